A bet tells its listeners about every single value that changes, so code that adjusts two or three values in a row makes them react to bets nobody chose. Only writing all four values through setBet avoids this. Callers should be able to group any set of changes to a live bet, nested groups included, and have the bet's listeners hear once when the outermost group closes, or not at all if nothing was reported inside it. Closing a group that was never opened should fail with an IllegalStateException. Re-initialising an existing bet through init should also notify once, not once per value.

The bet is observable as a whole: each child property forwards its invalidation to the bet, and the multiplier setter does the same by hand. That suits a single change. It is awkward when one logical change touches several values, because every setter call produces its own notification, and all but the last describe a half-written bet.

The class already knows about this problem. setBet raises localUpdate, writes its four values, calls propertyUpdate once and then clears the flag. But that remedy is available only to someone who supplies coin size, coins per line and lines together. The slot engine, for one, sets the coin size and then the coins per line through separate setters, so whatever listens to the bet probably recalculates on a combination the player never picked.

init has the same weakness inside the class. Its own comment says that it does not raise localUpdate and that each setter forwards its own invalidation. From the constructor this hardly matters, since no one can have attached a listener to a bet still being built. But init is public, so it can be called on a live bet, and there it behaves noticeably worse than setBet for what is the same kind of write.

Take a live bet holding coin size 1, 1 coin per line, 1 line and multiplier 1, and call init(5, 2, 20, 1.5) on it. Today the listeners hear after each setter: first with 5, 1, 1 and 1, then 5, 2, 1 and 1, then 5, 2, 20 and 1, and only on the fourth notification with 5, 2, 20 and 1.5. Three of the four describe a bet that was never meant to exist. With the writes grouped, the listeners hear once, and the values they read at that point are 5, 2, 20 and 1.5.

For callers I want a pair of methods, beginUpdate and endUpdate, around ordinary setter calls. The obvious alternative is to expose localUpdate, but a plain boolean does not nest: an inner group, or a setBet inside a group, would clear it and let the rest of the outer group leak out one value at a time. It also drops changes without remembering that there were any, so the end of a group could not tell whether there is something to report. A depth counter plus a pending flag answers both points. I leave localUpdate and its meaning alone, because it is protected and a subclass may rely on it.

A method taking a Runnable would be another option, and it would close the group by itself. I prefer the pair because the setter calls being grouped are straight-line code using local values, and wrapping them in an anonymous class is clumsier than two extra calls. The price is that a caller has to close the group even when something throws, so the comment on beginUpdate asks for a finally block, and init follows that advice itself.

The natural place for the check is propertyUpdate, since every forwarded change already passes through it. While a group is open it only notes that a notification is owed and returns; otherwise it calls invalidate as it does now. With no group open the depth is zero and the path is the present one, so individual setter calls keep notifying exactly as they do today. Code that calls invalidate on the bet directly, if there is any, is not held back, and I think that is right for something that bypasses the forwarding on purpose.

setBet needs no change in behaviour. Outside a group its propertyUpdate call still notifies immediately, with localUpdate still raised. Inside a group the same call merely marks a notification as owed, and endUpdate delivers it. Its comment promises that this call always notifies listeners before the flag is cleared, which stops being the whole truth, so the comment has to cover the grouped case too.

The order inside endUpdate matters. The depth has to reach zero and the pending flag has to be cleared before propertyUpdate runs. Otherwise the call would be held back again, or a listener that opens its own group while reacting would find a stale flag and trigger a second notification for nothing. Done in this order, a listener that changes the bet while being notified is treated the same as one reacting to a plain setter. If endUpdate is called with no open group, I throw IllegalStateException, because a negative depth would make a later, correct group misbehave far from the actual mistake.

A group in which nothing was forwarded ends silently. I do not try to compare the final values with the starting ones: if a value is changed and changed back, the setters have reported it and the listeners hear once. init always reports, because the multiplier setter forwards whatever value it is given, so grouping cannot swallow the notification altogether. The exception is init called by a listener during setBet's own notification, where localUpdate is still raised; nothing is forwarded there today and nothing will be then.

One limit deserves a sentence in the documentation. Grouping covers listeners of the bet itself, not those attached to an individual child property, which still hear at each write. The bet owns the forwarding, not the children's own notifications, and holding those back would mean interfering with how the properties work. Reads inside a group likewise return the values already written, so a caller can check an amount before closing it.

Tests should attach a counting listener and pin down a few cases: two setters in a group give one notification that sees both values, nested groups report only at the outer end, setBet inside a group is held back until then, an empty group gives none, and an unmatched endUpdate throws. A further case should call init on a live bet and expect a single notification carrying all four values. It is also worth checking that two setters outside any group still report separately, so that the default behaviour is protected along with the new one.

@@ -3,8 +3,10 @@
  * exposes the bet as an observable property of itself. Each of the three child properties forwards
  * its invalidation to the Bet, and so does the multiplier setter, so listeners of the Bet hear
  * about any single change. setBet raises localUpdate while it writes all four values so that
- * listeners get one notification instead of several. Per-line and total amounts are computed on
- * each call rather than stored.
+ * listeners get one notification instead of several. Callers that change only some of the values
+ * get the same effect by placing their setter calls between beginUpdate and endUpdate, which is
+ * also how init reports its four writes. Per-line and total amounts are computed on each call
+ * rather than stored.
  */
 package com.bralevo.ngm.games.common4.slot.model.common;
 
@@ -22,6 +24,18 @@
      * invalidation; only setBet sets it.
      */
     protected boolean localUpdate;
+
+    /**
+     * Number of beginUpdate calls that have not been matched by endUpdate yet. While it is above
+     * zero, propertyUpdate holds notifications back.
+     */
+    private int updateDepth;
+
+    /**
+     * True when at least one notification was held back since the outermost beginUpdate; endUpdate
+     * then owes listeners a single one.
+     */
+    private boolean updatePending;
 
     private LongProperty coinSize = new LongProperty(0l) {
         @Override
@@ -64,7 +78,40 @@
         this(coinSize, coinsPerLine, lines, 1);
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate, listeners of the Bet hear nothing,
+     * however many values are set. Groups may be nested; only the outermost one notifies. Call
+     * endUpdate in a finally block, otherwise the Bet stays silent after an exception.
+     * Listeners attached directly to a child property are not affected, and getters return the
+     * new values at once.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginUpdate. When the outermost group ends,
+     * listeners get one notification if any change was held back, and none otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            // Cleared first, so that a listener may safely start a group of its own.
+            updatePending = false;
+            propertyUpdate();
+        }
+    }
+
     private void propertyUpdate() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
         invalidate();
     }
 
@@ -128,8 +175,9 @@
         setCoinSize(coinSize);
         setCoinsPerLine(coinsPerLine);
         setLines(lines);
-        // Forwarding was suppressed while the values were written, so this one call notifies
-        // listeners of the whole change before localUpdate is cleared.
+        // Forwarding was suppressed while the values were written, so this one call stands for
+        // the whole change. It notifies listeners before localUpdate is cleared or, inside an
+        // open beginUpdate group, leaves the notification to endUpdate.
         propertyUpdate();
         localUpdate = false;
     }
@@ -173,14 +221,20 @@
     }
 
     /**
-     * Unlike setBet, this does not raise localUpdate, so each setter forwards its own
-     * invalidation.
+     * Unlike setBet, this does not raise localUpdate. The setters forward their invalidations
+     * into one beginUpdate group, so listeners get a single notification after all four values
+     * are written.
      */
     public void init(long coinSize, int coinsPerLine, int lines, double totalBetMultiplier) {
-        setCoinSize(coinSize);
-        setCoinsPerLine(coinsPerLine);
-        setLines(lines);
-        setTotalBetMultiplier(totalBetMultiplier);
+        beginUpdate();
+        try {
+            setCoinSize(coinSize);
+            setCoinsPerLine(coinsPerLine);
+            setLines(lines);
+            setTotalBetMultiplier(totalBetMultiplier);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void init(Bet bet) {
